When a transaction-created event is handled, the GardeLia is built from whatever `pendingLabel` holds after the transaction is stored, not from the event's own urgId. If `pendingLabel` changes during that store, the wrong transaction is opened, or the step fails. It should always use the urgId of the transaction just received.

In the transaction-created variant, the step writes `created.pushTransaction.getUrgId()` into `gardeLiaViewModel.pendingLabel`. It then calls `pushTransactionRepository.addOrUpdate(pushTransaction, false)`. Only after that does it read `pendingLabel` back to build the `GardeLia`. The existing comment admits this: the GardeLia is built from whatever the view model holds at that point. The view model field is shared, mutable state. A repository update probably notifies listeners, and another event can be handled in between. Either one can overwrite or clear `pendingLabel` before it is read back. The step's job is to open the GardeLia for this event's transaction, so building it from a value that another path may have replaced is a logic bug.

The fix is to take the urgId once into a local, before the repository call, and build the GardeLia from that local. I still assign `pendingLabel` from the same value, because other code in the view model probably reads it and should see the same value as today. I don't want to protect the field itself, for example by re-setting it after `addOrUpdate`. That would hide the race while still routing the value through shared state, and it could overwrite a label that another path set on purpose.

I keep the null check where it is, after `addOrUpdate`. A transaction without an urgId is still stored and then fails at the same point, so exception order and storage behaviour don't change. The storage-then-navigation order and the later `eventChannel` post are untouched. The old comment describing the read-back becomes false, so I replace it. The failure-navigation variant and both constructors stay as they are, so both call sites in the view model compile and behave the same.

Take an event whose transaction has urgId "u-1". Suppose `pendingLabel` is set to "u-2" while the transaction is being stored. Today the auth becomes a GardeLia for "u-2". With the change it is a GardeLia for "u-1", and `pendingLabel` was set to "u-1" before the store. If `pendingLabel` is cleared to null during the store, today the step throws at the null check. With the change it completes with "u-1". A test should stub `addOrUpdate` to change `pendingLabel` and check that the auth's urgId is the event's.

@@ -48,10 +48,11 @@
                 // This cast throws ClassCastException if variant 0 was built with any event other
                 // than TransactionCreatedEvent.
                 TransactionCreatedEvent created = (TransactionCreatedEvent) verifyEvent;
-                // pendingLabel is set from getUrgId() before the repository call and read back
-                // afterwards. The GardeLia is therefore built from whatever the view model holds
-                // at that point.
-                gardeLiaViewModel.pendingLabel = created.pushTransaction.getUrgId();
+                // The urgId is captured once, before the repository call, so the GardeLia is
+                // built from this event's transaction even if pendingLabel changes while the
+                // transaction is being stored. pendingLabel is still updated for other readers.
+                String urgId = created.pushTransaction.getUrgId();
+                gardeLiaViewModel.pendingLabel = urgId;
                 PushTransactionRepository pushTransactionRepository = (PushTransactionRepository) gardeLiaViewModel.pushTransactionRepository;
                 pushTransactionRepository.getClass();
                 PushTransaction pushTransaction = created.pushTransaction;
@@ -59,7 +60,6 @@
                 // The transaction is stored with false as the second argument before gardeLia is
                 // assigned and navigation is sent.
                 pushTransactionRepository.addOrUpdate(pushTransaction, false);
-                String urgId = gardeLiaViewModel.pendingLabel;
                 Intrinsics.checkNotNull(urgId);
                 gardeLiaViewModel.gardeLiaTransactionState.auth = new GardeLia(urgId, gardeLiaViewModel.createLocalhostListenerEnabled);
                 // The navigation request goes to eventChannel only after gardeLia has been
